The withdrawal amount field accepts input that cannot be a sensible amount, such as 12.345, and pasting ".5" loses the 5. An amount below one yuan or above the balance is only refused by a toast after the user taps apply, although the button looks ready. Keep the field to a plain yuan amount with at most two decimals, without throwing away usable digits or moving the cursor needlessly. While the user types, show what is wrong with the amount in the tips line in place of the rule text, and enable apply only for an acceptable amount.

The amount field has three separate pieces of logic today, and none of them looks at the whole question of whether the typed text is an amount the user may withdraw. The TextWatcher removes spaces and repairs a leading dot. FormCheck and showCashInfo each decide whether tvApplyWithdraw is enabled. The range check against 1 and balance runs only on a tap. The weaknesses come from that split.

The watcher is the first problem. It rewrites text only when it contains a space or starts with a dot, so nothing limits the decimals. With a balance of 100, the input "12.345" stays as typed, parses to 12.345, passes both comparisons and goes on to the password page as that Double. A yuan amount has no third decimal, so this value should never leave the form.

The leading-dot repair is also too blunt. It is right when the user types a single ".", because the field becomes "0.". But it always writes the constant "0.", whatever follows the dot, so pasting ".5" also yields "0." and the 5 is gone. Both rewrites then put the cursor at the end, which is irritating when the user is correcting a digit in the middle.

The second problem is timing. The button is enabled as soon as the field is non-empty and cashable is true. With a balance of 100 and "200" in the field, the button looks ready, and only a tap produces the toast 提现金额超出余额. The form already holds both numbers at that moment, so it can say so while the user is typing.

I want one normalising function that turns any text into a plain amount: ASCII digits, the first dot, at most two digits after it, and a zero in front when the text starts with the dot. Building the result character by character covers the space rule and the dot rule as well, so the watcher no longer needs separate branches. Under it "12.345" becomes "12.34", ".5" becomes "0.5", "1 2" becomes "12" and a lone "." still becomes "0.".

An InputFilter is the obvious alternative for limiting decimals, but it sees a replacement fragment rather than the finished text, and assigning filters has to respect whatever the layout has already set. The watcher already uses the rewrite-and-re-enter pattern, and the normaliser is idempotent: applied to its own output it changes nothing. The nested call therefore finds nothing to rewrite and the recursion ends there.

The cursor follows from the same function. The normaliser only ever appends, so the normalised form of the text before the cursor is a prefix of the normalised whole, and its length is the new cursor position. If the user inserts a 5 into "12.34" right after the dot, the raw text is "12.534" with the cursor after the 5. The field becomes "12.53" and the cursor stays after the 5. I still cap the position at the field's length, because a length filter on the field could shorten what setText stores, and setSelection throws when it is given a position past the end.

For the range check I want a single function that returns the message or null, used both while typing and on the tap. The conditions stay exactly as they are: below 1 is refused, above balance is refused, and an amount equal to either bound passes. The two message texts stay the same too. Keeping the check in the tap handler costs almost nothing, and that handler then does not depend on the button state having been right.

The button and the tips line should be set in one place, because they answer the same question. renderAmountState reads cashInfo and the field. The watcher calls it after every settled change, and showCashInfo calls it after a load. That replaces the duplicated enabled rule in showCashInfo and in the FormCheck callback, so FormCheck and its import have no further use here. I also call it once during setup. If no info has been loaded by then, it simply disables the button.

The tips line normally shows rule, with a red icon when cashable is false. While the amount is wrong, I put the problem there with the red icon, and rule comes back as soon as the amount is acceptable or the field is empty. When cashable is false, I leave rule in place, because no amount would help and rule probably explains why withdrawal is closed. An error popup on the field would be another choice, but the screen already has a line with a warning icon for this purpose.

There is one consequence users will notice. With an amount outside the range, the button is now disabled, so any other prompt that a tap would have produced waits until the amount is right. I accept that, since the tips line tells the user what to correct first. A single "0" is reported as below one yuan at once, which is accurate because every amount that starts with 0 followed by a dot is too small.

Parsing becomes safer as a side effect. If the field accepts a second dot, "12.3.4" makes toDouble throw NumberFormatException today, and under the new rule the field holds "12.34" instead. A trailing dot is still cut before parsing, so "12." gives 12.0 as before. A pasted minus sign is dropped, so "-5" becomes "5". The user sees that in the field before applying, and the layout's input type probably prevents typing a minus sign anyway.

A reload can change balance or cashable while the text stays the same. With "80" in the field and a balance that drops from 100 to 50, showCashInfo stores the new bean before rendering, so the button goes off and the tips line shows 提现金额超出余额 without a keystroke. For a null bean, nothing inside bean?.apply runs, so the views keep their state as they do today. The next keystroke then finds no info and disables the button.

Tests should first pin the normaliser with "12.345", ".5", ".", "1 2", "12.3.4" and the empty string. They should then cover the range at 0.99, 1, exactly the balance and 0.01 above it. A screen test should type an amount above the balance, expect a disabled button and the message in the tips line, then correct the amount and expect rule back with the button enabled. One more test should insert a digit in the middle of the decimals and check that the cursor stays beside it.

@@ -21,7 +21,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.common.frame.utils.ButtonUtils
-import com.common.frame.utils.FormCheck
 import com.common.frame.utils.ToastUtil
 import com.common.jgpushlib.third_login.JAuthLogin
 import com.pelmevo.common.common.acfg.CommonExActivity
@@ -84,7 +83,7 @@
     }
 
     /**
-     * Stores the bean before rendering, so the click handlers and the FormCheck pass callback read
+     * Stores the bean before rendering, so the click handlers and renderAmountState read
      * the same state; a null bean clears cashInfo but leaves the views as they were.
      */
     private fun showCashInfo(bean: CashInfoBean?) {
@@ -110,17 +109,80 @@
             } else {
                 binding.tvSetPayPwd.text = "修改提现密码"
             }
-            if (cashable) {
-                binding.tvWarnTips.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_warn_tips, 0, 0, 0)
-            } else {
-                binding.tvWarnTips.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_warn_tips_red, 0, 0, 0)
-            }
-            // Same rule as the FormCheck pass callback, recomputed here because a reload can
-            // change cashable while the typed text stays the same.
-            binding.tvApplyWithdraw.isEnabled = cashable && binding.etWithdrawMoney.text.toString().isNotEmpty()
-            binding.tvWarnTips.text = rule
+            // A reload can change cashable, balance or rule while the typed text stays the same.
+            renderAmountState()
             binding.etWithdrawMoney.hint = "可提现" + FormatUtils.formatAmount(balance.toString()) + "元"
         }
+    }
+
+    //提现金额最多保留的小数位数
+    private val maxDecimals = 2
+
+    /**
+     * Reduces any text to a plain amount: digits, the first dot and at most maxDecimals digits
+     * after it. A leading dot gets a zero in front. The result is only ever appended to, so the
+     * result for a prefix of the text is a prefix of the result for the whole text.
+     */
+    private fun normalizeAmount(text: String): String {
+        val builder = StringBuilder()
+        for (c in text) {
+            val dot = builder.indexOf(".")
+            when (c) {
+                in '0'..'9' -> {
+                    if (dot < 0 || builder.length - dot - 1 < maxDecimals) {
+                        builder.append(c)
+                    }
+                }
+                '.' -> {
+                    if (dot < 0) {
+                        if (builder.isEmpty()) {
+                            builder.append('0')
+                        }
+                        builder.append(c)
+                    }
+                }
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Parses a non-empty normalized amount; one trailing dot is cut off, so "12." becomes 12.0.
+     */
+    private fun parseAmount(input: String): Double {
+        return input.removeSuffix(".").toDouble()
+    }
+
+    /**
+     * Returns the message that tells why money cannot be withdrawn, or null when it is acceptable.
+     * Both one yuan and the full balance are allowed.
+     */
+    private fun amountProblem(money: Double, info: CashInfoBean): String? {
+        return when {
+            money < 1 -> "提现金额不能小于一元"
+            money > info.balance -> "提现金额超出余额"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the apply button and the tips line from the typed amount and the loaded info. The tips
+     * line shows the problem with the amount, or the rule text when there is none. While the info
+     * is not cashable the rule text stays, because no amount would be accepted.
+     */
+    private fun renderAmountState() {
+        val info = cashInfo
+        if (info == null) {
+            binding.tvApplyWithdraw.isEnabled = false
+            return
+        }
+        val input = binding.etWithdrawMoney.text.toString()
+        val canCheck = info.cashable && input.isNotEmpty()
+        val problem = if (canCheck) amountProblem(parseAmount(input), info) else null
+        binding.tvApplyWithdraw.isEnabled = canCheck && problem == null
+        binding.tvWarnTips.text = problem ?: info.rule
+        val icon = if (info.cashable && problem == null) R.mipmap.icon_warn_tips else R.mipmap.icon_warn_tips_red
+        binding.tvWarnTips.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     override fun initEventAndData() {
@@ -168,10 +230,9 @@
                 }
             }
         }
-        // The apply button is enabled only while the amount field is non-empty and the loaded info
-        // is cashable; a missing cashInfo counts as not cashable.
-        FormCheck().add(binding.etWithdrawMoney, FormCheck.EmptyCheck())
-                .pass { binding.tvApplyWithdraw.isEnabled = cashInfo?.cashable == true }.fail { binding.tvApplyWithdraw.isEnabled = false }
+        // Sets the starting state; without loaded info the apply button is disabled. Afterwards
+        // every text change and every loaded bean renders it again.
+        renderAmountState()
         binding.etWithdrawMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -182,21 +243,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Spaces are removed by rewriting the text. setText re-enters this watcher, but
-                // the second pass finds no space and stops, and the cursor is put back at the end.
-                if (!s.isNullOrEmpty()) {
-                    if (s.toString().contains(" ")) {
-                        binding.etWithdrawMoney.setText(s.toString().replace(" ", ""))
-                        binding.etWithdrawMoney.setSelection(binding.etWithdrawMoney.text.length)
-                    }
-                }
-                val str = s.toString()
-                // A leading dot is rewritten, so typing "." first gives "0."; the rewrite
-                // re-enters the watcher, but "0." no longer starts with a dot.
-                if (str.isNotEmpty() && str.startsWith(".")) {
-                    binding.etWithdrawMoney.setText("0.")
-                    binding.etWithdrawMoney.setSelection(binding.etWithdrawMoney.text.length)
-                }
+                val typed = s?.toString().orEmpty()
+                val amount = normalizeAmount(typed)
+                if (amount != typed) {
+                    // setText re-enters this watcher; the second pass finds a normalized amount
+                    // and renders the state, so this pass only has to restore the cursor. It goes
+                    // behind whatever is left of the text that stood before it.
+                    val cursor = binding.etWithdrawMoney.selectionStart.coerceIn(0, typed.length)
+                    val newCursor = normalizeAmount(typed.substring(0, cursor)).length
+                    binding.etWithdrawMoney.setText(amount)
+                    binding.etWithdrawMoney.setSelection(newCursor.coerceAtMost(binding.etWithdrawMoney.text.length))
+                    return
+                }
+                renderAmountState()
             }
 
         })
@@ -217,16 +276,12 @@
                             ToastUtil.show("请设置支付密码")
                             resetLaunch.launch(Intent(this@WithdrawActivity, VerifyMobileActivity::class.java))
                         } else {
-                            val input = binding.etWithdrawMoney.text.toString()
-                            //去掉末尾的小数点再解析
-                            val money = if (input.endsWith(".")) input.substring(0, input.lastIndex).toDouble() else input.toDouble()
-                            // money is parsed after one trailing dot is cut off, so "12." becomes
-                            // 12.0; 0.5 is refused here, and 12.0 passes when balance is at least
-                            // 12.
-                            if (money < 1) {
-                                ToastUtil.show("提现金额不能小于一元")
-                            } else if (money > balance) {
-                                ToastUtil.show("提现金额超出余额")
+                            val money = parseAmount(binding.etWithdrawMoney.text.toString())
+                            // Same check as while typing, so a tap never depends on the button
+                            // state alone.
+                            val problem = amountProblem(money, this)
+                            if (problem != null) {
+                                ToastUtil.show(problem)
                             } else {
                                 // The amount goes as a Double extra under the key money, which
                                 // WithdrawPwdActivity reads back.
